The about text on the profile screen does not always end up in the state its label announces. If a user taps to expand and taps again before the expansion has finished, the text can stay expanded while the label already offers to view more. Text longer than 50 lines also stays clipped after expanding, although the label offers to view less. After any sequence of taps, the text should settle in the state of the last tap: three lines when collapsed, the complete text when expanded. Collapsing should still be a visible animation, even for long text.

In the non-zero modes, the click listener flips `flag.element`, starts an `ObjectAnimator` on the `maxLines` property of `tvAbout`, and sets the label in `tvViewMoreDescription`. Expanding animates to 50 over 500 ms, and collapsing animates to 3 over 300 ms. Both animators are started and then forgotten, so nothing connects a new click to an animation that is still running. The flag and the label change at once, while `maxLines` depends on whichever animator writes last.

The unequal durations turn this into a wrong final state. Suppose the first tap comes at 0 ms and the second at 100 ms. The expansion runs until 500 ms, but the collapse finishes at 400 ms. For the last 100 ms only the expansion writes `maxLines`, and its final value is 50. The flag is then true and the label reads `R.string.view_more`, yet the text is expanded. The next tap animates from 50 to 50, so only the label changes. The opposite order ends correctly, because the longer expansion also starts later, although the two animators still compete while they overlap.

The second fault is the fixed target of 50. For an about text of 80 lines, a completed expansion leaves `maxLines` at 50, so 30 lines stay hidden while the label reads `R.string.view_less2`. The existing comment admits this clipping. I treat both faults together, since in each case the text does not match what the label says about it.

For the overlap, I keep the current about animator in a private field and cancel it before starting the next one. Cancelling leaves `maxLines` at its latest animated value, so the new animation continues from there without a jump. Making the two durations equal would only hide the problem for these particular numbers, and ignoring taps during an animation would drop user input. The field can live on the listener because the profile activity sets one `ShowMoreClickListener` with mode 1 on `tvViewMoreDescription`, and that instance handles every tap on it.

For long text, I keep the animation towards 50 lines and raise `maxLines` to `Int.MAX_VALUE` when it ends. Animating straight to `lineCount` looks simpler, but a `TextView` that ellipsizes may report only the limited number of lines while it is collapsed, and whether this one does so still has to be checked in the layout. Lifting the limit at the end does not depend on that. The cost is that anything past line 50 appears in one step at the end of the 500 ms.

The end callback needs care, because Android also calls `onAnimationEnd` after a cancel. If the listener stayed attached, a collapse that interrupts an expansion would briefly lift the limit completely. I therefore remove the listeners from the running animator before I cancel it. With that, the two taps at 0 ms and 100 ms leave only the collapse running, and `maxLines` ends at 3 at 400 ms.

Lifting the limit also affects the collapse. An animator with only an end value reads its start from the view, and going from `Int.MAX_VALUE` to 3 would leave the text unchanged for almost the whole 300 ms and then snap. I give the collapse an explicit start: the smaller of `maxLines` and `lineCount`, but at least 3. The 80-line text then animates from 80 to 3, and a 10-line text from 10 to 3 instead of from 50, so its motion is spread over the full duration. In the other direction, a re-expansion that interrupts a collapse at 70 lines must not shrink to 50 first, so its target is the larger of 50 and the current `maxLines`.

A test should pin down the final state with controlled animation time. Expanding and then collapsing after 100 ms must end at 3 lines with the view-more label, and collapsing followed by a quick expand must end with no line limit. An 80-line text must be complete after expansion and return to 3 lines on the next tap. The durations, the labels and the flag handling in these branches stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.valmerix.ui.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,17 @@
     val activity: NewCompProfileActivity,
     val mode: Int
 ) : View.OnClickListener {
+    private var aboutAnimator: ObjectAnimator? = null
+
+    // Replaces an about animation that is still running, so the last click decides the final state.
+    // Listeners go first, because cancel() would otherwise report the old animation as ended.
+    private fun startAboutAnimation(animator: ObjectAnimator) {
+        aboutAnimator?.removeAllListeners()
+        aboutAnimator?.cancel()
+        aboutAnimator = animator
+        animator.start()
+    }
+
     override fun onClick(v: View?) {
         val profileActivity = activity
         when (mode) {
@@ -45,23 +58,31 @@
             else -> {
                 if (flag.element) {
                     flag.element = false
-                    // Animating maxLines up to 50 over 500 ms expands the about text; text longer
-                    // than 50 lines stays clipped.
-                    ObjectAnimator.ofInt(
-                        (profileActivity.binding as NewCompProfileBinding).tvAbout,
+                    // Animating maxLines up to 50 over 500 ms expands the about text. The limit is
+                    // lifted when the animation ends, so text longer than 50 lines shows in full.
+                    val aboutView = (profileActivity.binding as NewCompProfileBinding).tvAbout
+                    val expand = ObjectAnimator.ofInt(
+                        aboutView,
                         "maxLines",
-                        50
-                    ).setDuration(500).start()
+                        maxOf(50, aboutView.maxLines)
+                    ).setDuration(500)
+                    expand.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            aboutView.maxLines = Int.MAX_VALUE
+                        }
+                    })
+                    startAboutAnimation(expand)
                     (profileActivity.binding as NewCompProfileBinding).tvViewMoreDescription.setText(profileActivity.getString(R.string.view_less2))
                 } else {
                     flag.element = true
                     // Collapsing animates back to 3 lines in 300 ms and restores the view-more
-                    // label, so the next click expands again.
-                    ObjectAnimator.ofInt(
-                        (profileActivity.binding as NewCompProfileBinding).tvAbout,
-                        "maxLines",
-                        3
-                    ).setDuration(300).start()
+                    // label, so the next click expands again. It starts from the lines on screen,
+                    // because the lifted limit is far too high to animate down from.
+                    val aboutView = (profileActivity.binding as NewCompProfileBinding).tvAbout
+                    val shownLines = minOf(aboutView.maxLines, aboutView.lineCount).coerceAtLeast(3)
+                    startAboutAnimation(
+                        ObjectAnimator.ofInt(aboutView, "maxLines", shownLines, 3).setDuration(300)
+                    )
                     (profileActivity.binding as NewCompProfileBinding).tvViewMoreDescription.setText(profileActivity.getString(R.string.view_more))
                 }
             }
